Registering an account takes the user out to the camera or the photo album twice, and on many phones the system destroys the registration screen while the camera is open. When it comes back, the screen has forgotten which ID photo slot was tapped, so the picture can land in the wrong slot. It has also forgotten photos that were already uploaded, and it drops an upload that was still running. The SMS countdown is lost as well. The screen should keep this progress through a recreation, so that people are not made to start over or end up submitting without their photos.

The screen keeps all of its registration progress in plain fields. `type` records which photo slot was tapped: 1 for `iv_id_tx` and anything else for `iv_id_gh`. `idCardFrontUrl` and `idCardBackUrl` hold the URLs the server returns after an upload. `second` counts the SMS countdown down, and a `Runnable` reposts itself on `mHandler` once a second. None of this is written to the instance state. When the activity is destroyed and recreated, every field goes back to its initial value: `type` to 0, both URLs to null, `second` to 60. `onDestroy` also disposes `mDisposable`, which cancels any upload still in flight, and it separately removes the countdown callbacks from `mHandler`.

This matters because of how the photo flow works. `granted` opens a dialog that calls `CropImageUtils.getInstance().takePhoto(mActivity)` or `openAlbum`, and that hands control to another app. The system is then free to destroy this activity while it waits. The result comes back through `onActivityResult`, which calls `upload(type, image)`. Suppose the user tapped the front slot, so `type` was 1, and the activity was recreated while the camera was open. `type` is now 0, the success branch takes the `else` path, and the photo is stored in `idCardBackUrl` and shown in `mIvIdGh`. The front slot stays empty. A front photo uploaded earlier is lost in the same way. Since `submit` passes whatever the two URL fields hold to `register`, the user can submit nulls without knowing it.

The countdown has a related problem. After a recreation the button is enabled and labelled as in the layout, even though the server sent a code seconds ago. The user can request another code right away, which the countdown is meant to prevent.

The fix is to save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered, so `type` is back in place by the time `onActivityResult` runs on the new instance. I save `type`, both URLs, the countdown and the upload that is in flight. The keys are private constants, and none of this reaches the server, so the request formats stay as they are.

I considered reading the state in an `onCreate` override. The layout is bound, and `mDisposable` is created in `initData`, which `BaseActivity` probably calls from its own `onCreate`. Restoring there would depend on exactly when the base class does that work. `onRestoreInstanceState` runs after `onCreate` has fully returned, so the views and `mDisposable` should exist by then. For that reason I choose it.

A plain countdown counter cannot be saved in a useful way. If I save `second` as 42 and restore it as 42, the value ignores however long the activity spent destroyed. That gap can be long when the user lingers in the camera app. So I replace the counter with an end time, `countDownEnd`, based on `SystemClock.elapsedRealtime()`. This clock is monotonic and keeps counting while the process is dead, which is exactly what is needed here. A successful `smscode` call now sets the end to now plus 60 000 ms and starts the ticker. Restoring a saved end that still lies in the future restarts the ticker with the same end, so the remaining time is correct.

The visible sequence must not change. The current runnable starts at 60, decrements before it displays, and so shows 59 first. It reaches 00 after 59 seconds and then restores the label on the next tick, 60 seconds after the start. With an end time, a tick computes `remaining = countDownEnd - now` and shows `(remaining - 1) / 1000`. At the start, `remaining` is 60000, which gives 59. One second later it is 59000, which gives 58. At 59 seconds it is 1000, which gives 0, shown as "00". At 60 seconds `remaining` is 0, so the `remaining <= 0` branch restores "获取验证码" and enables the button. The next delay is `(remaining - 1) % 1000 + 1`, which is 1000 at the start and lines each tick up with the next second boundary. A tick that fires a few milliseconds late therefore does not push later ticks out. As an example, a restore with 41 500 ms left shows "剩余41秒" at once and "40" about 500 ms later. Under the present code the same situation shows the layout's default label with the button enabled.

`second` no longer has to live between ticks, so it becomes a local inside the runnable. The runnable also clears `countDownEnd` when it finishes, so a finished countdown is not saved as running. A new `startCountDown` helper removes any pending `countDown` callback before it posts. That guard matters now, because a restore and a code request should never leave two tickers posting in parallel.

The upload that is in flight needs its own handling. `onDestroy` disposes it, so without more work the picture the user just took is silently dropped. I record the slot and local path in `pendingUploadType` and `pendingUploadPath` when `upload` starts, and clear them on success or failure. Both are saved, and on restore the upload is started again for the same slot. If the file at the path no longer exists, I skip the retry rather than send a request that would fail with an unhelpful message. The user can simply tap the slot again.

If both slots are tapped in quick succession, two uploads can overlap, and only the most recent one is tracked. So that an earlier upload finishing late does not clear the record of the later one, clearing goes through a helper that only acts when the path still matches. The earlier upload is not resumed after a recreation. That is an acceptable gap for an unusual case, and it is no worse than today.

Restoring the URLs also has to show the images again, because the recreated `ImageView`s show only the layout placeholders. For each non-null URL I load it with Glide into `mIvIdTx` or `mIvIdGh`, as the success branch of `upload` does. A slot that was never filled keeps its placeholder.

Several comments become false and need mending. The class header should say that the state survives recreation. The doc on `type` and on the URL fields should mention that they are saved. The `mDisposable` doc needs the restore path added to the things that rely on `initData` having run. The countdown doc should describe the end-time scheme. The note at the end of `upload` should say that a cancelled upload is sent again after a recreation. The `smscode` comment, which says the countdown only starts after the server accepts the request, stays true.

Nothing visible to other classes changes. `LoginActivity` still starts this screen with a plain intent, and `onViewClicked` keeps its signature for the binding class. A test should pin down several things. If the activity is recreated after the front slot is tapped and before the result arrives, the returned image must go to the front slot. Already uploaded URLs must reach `register` unchanged after a recreation. The countdown must show 59 on the first tick and restore the label 60 seconds after the start. A countdown restored with part of its time left must resume with the correct number and never re-enable the button early. An upload cancelled by recreation must run once more for the same slot and fill it.

@@ -5,13 +5,17 @@
  * whose returned URL is stored per slot and shown with Glide. Requesting a code starts a 60-second
  * countdown on mHandler that disables the button, and submit validates the fields and sends
  * everything, including both URLs, to register. All requests go into one CompositeDisposable, and
- * onDestroy both disposes it and removes the countdown.
+ * onDestroy both disposes it and removes the countdown. The chosen slot, both URLs, an upload still
+ * running and the countdown are saved with the instance state, so leaving for the camera or album
+ * and being recreated on return loses none of the progress.
  */
 package com.company.molishansong.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,46 +72,79 @@
 
     /**
      * 1 for the iv_id_tx slot and 2 for iv_id_gh; set on tap and read only when the upload result
-     * arrives, so the last slot tapped receives the image.
+     * arrives, so the last slot tapped receives the image. It is saved with the instance state, so
+     * a result delivered to a recreated activity still reaches the slot that was tapped.
      */
     private int type;
     /**
      * Stay null until the matching upload succeeds; submit does not check them and passes whatever
-     * they hold to register.
+     * they hold to register. Both are saved with the instance state and shown again on restore.
      */
     private String idCardFrontUrl;
     private String idCardBackUrl;
     /**
-     * Created in initData, so every add in the click and upload paths depends on initData having
-     * run first.
+     * Slot and local path of the upload currently in flight, or 0 and null when none is running.
+     * They are saved with the instance state so an upload cancelled by onDestroy during a
+     * recreation is sent again once the state comes back.
+     */
+    private int pendingUploadType;
+    private String pendingUploadPath;
+    /**
+     * Created in initData, so every add in the click, upload and restore paths depends on initData
+     * having run first.
      */
     private CompositeDisposable mDisposable;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FRONT_URL = "idCardFrontUrl";
+    private static final String KEY_BACK_URL = "idCardBackUrl";
+    private static final String KEY_PENDING_TYPE = "pendingUploadType";
+    private static final String KEY_PENDING_PATH = "pendingUploadPath";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown; reset to 60 on each successful code request.
-     */
-    private long second = 60;
-    /**
-     * Runs once a second while second is above zero: it decrements, shows the padded value, keeps
-     * the button disabled and reposts. From 60 it shows 59 down to 00, with 9 appearing as 09. One
-     * more run then sees 0, restores the label and re-enables the button, about 60 seconds after
-     * the first post.
+     * Length of the countdown started by each successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Being
+     * a point in time rather than a counter, it can be saved and the countdown resumed with the
+     * right remaining time after the activity is recreated.
+     */
+    private long countDownEnd;
+    /**
+     * Runs while the countdown is active. The label shows the whole seconds left below the
+     * remaining time, so a countdown of 60 seconds shows 59 down to 00, with 9 appearing as 09,
+     * and the next run is timed for the following second boundary. Once the end is reached it
+     * restores the label and re-enables the button, about 60 seconds after the start.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (second <= 0) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDownEnd = 0;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setEnabled(true);
             } else {
-                second--;
+                long second = (remaining - 1) / 1000;
                 mTvGetCode.setText("剩余" + (second < 10 ? "0" + second : second) + "秒");
                 mTvGetCode.setEnabled(false);
-                mHandler.postDelayed(countDown, 1000);
+                mHandler.postDelayed(countDown, (remaining - 1) % 1000 + 1);
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime; any tick
+     * already posted is removed first so two countdowns never run side by side.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        mHandler.removeCallbacks(countDown);
+        mHandler.postDelayed(countDown, 0);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -130,6 +167,47 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(countDown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FRONT_URL, idCardFrontUrl);
+        outState.putString(KEY_BACK_URL, idCardBackUrl);
+        outState.putInt(KEY_PENDING_TYPE, pendingUploadType);
+        outState.putString(KEY_PENDING_PATH, pendingUploadPath);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result is delivered, so type is back in
+     * place when onActivityResult hands the picked image to upload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE);
+        idCardFrontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        idCardBackUrl = savedInstanceState.getString(KEY_BACK_URL);
+        if (idCardFrontUrl != null) {
+            Glide.with(mActivity).load(idCardFrontUrl).into(mIvIdTx);
+        }
+        if (idCardBackUrl != null) {
+            Glide.with(mActivity).load(idCardBackUrl).into(mIvIdGh);
+        }
+
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+
+        // An upload cancelled by onDestroy is sent again for the same slot, as long as the picked
+        // file is still on disk.
+        String path = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (path != null && new File(path).exists()) {
+            upload(savedInstanceState.getInt(KEY_PENDING_TYPE), path);
         }
     }
 
@@ -168,8 +246,7 @@
 
                             // The countdown starts only after the server accepts the request, so a
                             // failed request leaves the button enabled.
-                            second = 60;
-                            mHandler.postDelayed(countDown, 0);
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 
                         }, e -> {
                             dismissLoading();
@@ -317,6 +394,8 @@
         builder.addFormDataPart("file", file.getName(), fileBody);
 
         showLoading();
+        pendingUploadType = type;
+        pendingUploadPath = path;
         Disposable ds = ApiUtil.getInstance().getApi()
                 .upload(builder.build())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +403,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
                     dismissLoading();
+                    clearPendingUpload(path);
                     // Any type other than 1 fills the iv_id_gh slot and idCardBackUrl.
                     if (type == 1) {
                         idCardFrontUrl = data;
@@ -335,9 +415,22 @@
 
                 }, e -> {
                     dismissLoading();
+                    clearPendingUpload(path);
                     UIUtil.toast(e.getMessage());
                 });
-        // Added so onDestroy cancels an upload still running when the screen closes.
+        // Added so onDestroy cancels an upload still running when the screen closes; if the screen
+        // is only being recreated, the saved pending upload is sent again on restore.
         mDisposable.add(ds);
     }
+
+    /**
+     * Forgets the pending upload only if it is still the one for this path, so an earlier upload
+     * finishing late does not clear the record of a later one.
+     */
+    private void clearPendingUpload(String path) {
+        if (path.equals(pendingUploadPath)) {
+            pendingUploadType = 0;
+            pendingUploadPath = null;
+        }
+    }
 }
